The task tests check which tasks a pick returns and how rows change status. They do not check three basic properties of the queue. Nothing shows that a pick returns no more than the count asked for. Nothing shows that it takes tasks from the head in push order and leaves the rest for later picks. Nothing shows that picks running at the same time on one queue never hand out the same task and never lose one. A regression in any of these would go unnoticed. Cover these cases alongside the existing ones.

Today the file pushes tasks through SunTaskService, picks them with pickTask and compares the results as id sets or type lists. The set comparisons check which tasks come back, but, apart from the stale-run pick of 1, only when the count passed to pickTask is larger than what is queued. The one order-sensitive assertion is in syncTasksJumpTheQueue. It shows that sync tasks go to the head of a robot's own queue and that a pick reads from the head. No test pushes several ordinary tasks to one queue and then picks fewer than were pushed. So nothing checks that the count is honoured, that the untaken tasks stay queued, or that they come out in the order they were pushed.

The second gap is concurrency. A robot polls its queues, and two pickTask calls for the same logic id can overlap, for example a retry racing the original request. If the pop from the queue and the row update are not atomic together, one task can reach two picks, or a task can leave the queue without being returned. Nothing here exercises that. The stale-run case in pickDropsExpiredAndProtectedTasks already starts a picker thread, but only one, and only to get a small stack.

I want two new tests. The first, for a fresh logic id 46, pushes five type 5 tasks to its logic-id queue in one pushTask call. A pick of 2 should return exactly the first two ids, in order. After that the rows should read 2, 2, 1, 1, 1: picked rows move to status 2, and pushed rows sit at 1, as pushPickAndFeedback already shows for the unmanaged task. A pick of 10 should then return only the remaining three, still in order, and move every row to 2. A third pick should return an empty list. The COUNT of status 2 rows under logic id 46 should be 5, which confirms the picks were recorded under the picking logic id.

Here is that example under the present file: no assertion anywhere distinguishes a pick of 2 that returns three tasks from one that returns two. The new test would fail at the first assertEquals if pickTask(46, 2) came back with three ids, or with queued[1] and queued[0] swapped. It would also fail at the status check if a third row had been moved to status 2 without being returned.

I compare ordered id lists, not the existing HashSet of ids, because a set hides both order and duplicates, and both matter here. So I need a small helper that maps a list of tasks to a list of ids in pick order, next to the two ids overloads. For the row checks I want one assertion over all five rows rather than five rowStatus lines, so a statuses helper builds a list of rowStatus values. It reuses rowStatus, which already queries storm_sun_robot_task by id.

The second test, for logic id 45, pushes SHARED_RUN tasks and starts PICKERS threads together. With the values I pick, 200 and 4, each thread asks for SHARED_RUN / PICKERS, so together they ask for exactly what is queued. I deliberately do not assert that each thread gets its full 50. An implementation that reads the length before popping could, under a race, return a short pick without being wrong. The property that matters is that no id is handed out twice and none is lost.

So after joining the threads, I gather every id into one list. Then I drain whatever is left with pickTask(45, 10) until it returns empty. The loop stops early once the list holds more than SHARED_RUN ids, so a runaway implementation cannot hang the test. The list must then have exactly SHARED_RUN entries, and its HashSet must equal ids(shared). Together these two assertions mean every pushed task appears once. Finally, the count of status 2 rows under logic id 45 must be SHARED_RUN. If two pickers shared a task, the list would have 201 entries and a set of 200, and the size assertion would catch it. If a task were popped but never returned, the drain would stop at 199 and the size assertion would fail. I drain in steps of 10 and not with a single large pick, because I do not know whether pickTask caps the count somewhere. Picks of 10 are already used throughout the file.

The threads need the same care the stale-run case takes: an exception thrown in a thread must not vanish. That case already stores any Throwable in an AtomicReference so the assertion shows it. I want one helper that starts a picker thread with a given logic id, count and stack size and stores the outcome. The stale-run case and the concurrent test can then share it, instead of copying the lambda and its try/catch four times. A stack size of 0 is the Thread constructor's documented way of asking for the default stack, so the concurrent pickers use 0. The stale-run case keeps its 512 * 1024.

That shared helper changes what the stale-run case stores. Until now its lambda stored ids(...), a HashSet, and the assertion compared ids(next) with it. The helper stores the ordered id list, because the concurrent test needs duplicates to stay visible. So the stale-run assertion becomes a comparison with Collections.singletonList(next.getId()). That is at least as strict as before: one id, exactly next, and no duplicate. A Throwable stored in its place still fails the comparison, and its text shows in the failure message. In the concurrent test I check each outcome with assertTrue and instanceof List, with the outcome in the message, before casting. A failed picker then reports its exception rather than a ClassCastException. The cast from Object to List<Long> is unchecked, so that test method carries @SuppressWarnings("unchecked").

The new tests use the queue keys l_45 and l_46. The QUEUES javadoc says plainly that a queue missing from the list carries tasks into the next test. So both keys go into QUEUES, and setUp deletes them through RedisConstant.toRedisKey like the others. Without that, a failed run of the concurrent test could leave tasks in l_45 for the next one, and the size assertion would then fail for the wrong reason. SHARED_RUN and PICKERS sit beside STALE_RUN as named constants with a comment each, in the style already used there.

The class javadoc lists what the file checks. Once these cases exist it would be incomplete, so I extend it with one sentence: a pick takes no more than the count asked for, in queue order, and picks running at once on one queue never receive the same task.

There are edge cases I have considered. Each concurrent pick also writes a heartbeat row for logic id 45. I assume the heartbeat write tolerates overlapping calls for the same logic id, probably as an upsert, but that still has to be checked. If it does not, the test exposes exactly the kind of race it is meant to find. Task ids come from the static nextId, which is not thread-safe, but every task() call stays on the main thread before any picker starts, so ids remain unique. device(45, 3, 0) and device(46, 3, 0) mirror device 44 in the protected-device test. That device picks from its logic-id queue with status 0, so the new robots are eligible the same way. The protected-device set is cleared in setUp and never touched for 45 or 46, so no chat-style dropping interferes, and all tasks are type 5 anyway.

New imports are limited to what the code uses: java.util.ArrayList for the gathered lists, and assertTrue beside the other static assertions. No existing assertion is dropped or loosened. The stale-run check keeps its stack size, its STALE_RUN tasks and its single expected id, and the argument checks at the end of that test are not touched.

@@ -3,13 +3,15 @@
  * each robot. It also checks how task rows in storm_sun_robot_task change status, and which
  * heartbeat and anti rows appear. Devices and allocations decide which queues a logic id serves;
  * entity priority, sync tasks, expiry and the protected-device set decide which tasks come back,
- * and in what share. setUp empties the tables and every queue key the tests use, so picks see only
- * this test's tasks.
+ * and in what share. A pick takes no more than the count asked for, in queue order, and picks
+ * running at once on one queue never receive the same task. setUp empties the tables and every
+ * queue key the tests use, so picks see only this test's tasks.
  */
 package com.ixtavan.storm.sun.boot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.ixtavan.storm.sun.api.common.constant.SunTaskType;
 import com.ixtavan.storm.sun.api.common.exception.ParamException;
@@ -19,6 +21,7 @@
 import com.ixtavan.storm.sun.sal.redis.RedisConstant;
 import com.ixtavan.storm.sun.service.task.SunTaskService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -40,13 +43,18 @@
      * missing from this list would carry tasks into the next test.
      */
     private static final List<String> QUEUES = Arrays.asList("c_900@chatroom_s", "c_901@chatroom_m", "f_wxid_u1",
-            "x_11", "x_31", "l_11", "l_31", "l_2", "l_44", "l_5", "l_6", "l_7", "c_A@chatroom_m", "c_B@chatroom_s", "c_C@chatroom_m");
+            "x_11", "x_31", "l_11", "l_31", "l_2", "l_44", "l_45", "l_46", "l_5", "l_6", "l_7", "c_A@chatroom_m", "c_B@chatroom_s",
+            "c_C@chatroom_m");
     /**
      * Task ids count up from the start time, so each task in a run gets its own id.
      */
     private static long nextId = System.currentTimeMillis();
     /** Far more stale tasks than a picker thread with a 512 KiB stack has frames for, one per task. */
     private static final int STALE_RUN = 10000;
+    /** Tasks queued for the concurrent pickers, more than any one of them asks for. */
+    private static final int SHARED_RUN = 200;
+    /** Threads picking from one queue at the same time. */
+    private static final int PICKERS = 4;
 
     @Resource
     private SunTaskService sunTaskService;
@@ -146,6 +154,67 @@
         assertEquals(Long.valueOf(7), byRoom.get("C@chatroom"));
     }
 
+    /** A pick takes at most the count asked for, from the head in push order, and leaves the rest for later picks. */
+    @Test
+    public void pickTakesAtMostCountAndKeepsTheRest() {
+        device(46, 3, 0);
+        SunTask[] queued = new SunTask[5];
+        for (int i = 0; i < queued.length; i++) {
+            queued[i] = task(5, ROOM);
+        }
+        sunTaskService.pushTask(QueueKeyGenerator.genLogicIdQueueKey(46), Arrays.asList(queued));
+
+        // The first two pushed come back first; the other three stay queued with status 1.
+        assertEquals(idList(Arrays.asList(queued[0], queued[1])), idList(sunTaskService.pickTask(46, 2)));
+        assertEquals(Arrays.asList(2, 2, 1, 1, 1), statuses(queued));
+        // Asking for more than is left returns only what is left, still in order, and then nothing.
+        assertEquals(idList(Arrays.asList(queued).subList(2, 5)), idList(sunTaskService.pickTask(46, 10)));
+        assertEquals(Arrays.asList(2, 2, 2, 2, 2), statuses(queued));
+        assertEquals(Collections.emptyList(), sunTaskService.pickTask(46, 10));
+        assertEquals(5, intOf("SELECT COUNT(*) FROM storm_sun_robot_task WHERE status = 2 AND logic_id = 46"));
+    }
+
+    /** Picks running at once on one queue never hand out the same task, and none is lost. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void concurrentPicksNeverShareATask() throws InterruptedException {
+        device(45, 3, 0);
+        SunTask[] shared = new SunTask[SHARED_RUN];
+        for (int i = 0; i < shared.length; i++) {
+            shared[i] = task(5, ROOM);
+        }
+        sunTaskService.pushTask(QueueKeyGenerator.genLogicIdQueueKey(45), Arrays.asList(shared));
+
+        // Together the pickers ask for every queued task; stack size 0 leaves the default stack.
+        List<AtomicReference<Object>> outcomes = new ArrayList<>();
+        List<Thread> pickers = new ArrayList<>();
+        for (int i = 0; i < PICKERS; i++) {
+            AtomicReference<Object> outcome = new AtomicReference<>();
+            outcomes.add(outcome);
+            pickers.add(startPicker(45, SHARED_RUN / PICKERS, 0, outcome));
+        }
+        for (Thread picker : pickers) {
+            picker.join();
+        }
+
+        List<Long> picked = new ArrayList<>();
+        for (AtomicReference<Object> outcome : outcomes) {
+            // A stored Throwable fails here with the exception in the message.
+            assertTrue("picker failed: " + outcome.get(), outcome.get() instanceof List);
+            picked.addAll((List<Long>) outcome.get());
+        }
+        // A pick that raced another may come back short; what it left is still queued, so drain
+        // it in small picks, stopping once more ids than were pushed have been seen.
+        List<SunTask> rest;
+        while (picked.size() <= SHARED_RUN && !(rest = sunTaskService.pickTask(45, 10)).isEmpty()) {
+            picked.addAll(idList(rest));
+        }
+        // Exactly SHARED_RUN ids that match the pushed set means each task came out once.
+        assertEquals(SHARED_RUN, picked.size());
+        assertEquals(ids(shared), new HashSet<>(picked));
+        assertEquals(SHARED_RUN, intOf("SELECT COUNT(*) FROM storm_sun_robot_task WHERE status = 2 AND logic_id = 45"));
+    }
+
     /** Expired tasks, and chat tasks on a protected device, are dropped (row status 5); bad arguments are refused. */
     @Test
     public void pickDropsExpiredAndProtectedTasks() throws InterruptedException {
@@ -175,19 +244,10 @@
         SunTask next = task(5, ROOM);
         sunTaskService.pushTask(QueueKeyGenerator.genLogicIdQueueKey(44), next);
         AtomicReference<Object> outcome = new AtomicReference<>();
-        // The small stack would overflow if the pick used one frame per stale task. Any Throwable
-        // is stored, so a failure shows up in the assertion instead of ending the thread unseen.
-        Thread picker = new Thread(null, () -> {
-            try {
-                outcome.set(ids(sunTaskService.pickTask(44, 1)));
-            } catch (Throwable e) {
-                outcome.set(e);
-            }
-        }, "picker", 512 * 1024);
-        picker.start();
-        picker.join();
-        // All 10000 stale tasks are passed over and next is returned.
-        assertEquals(ids(next), outcome.get());
+        // The small stack would overflow if the pick used one frame per stale task.
+        startPicker(44, 1, 512 * 1024, outcome).join();
+        // All 10000 stale tasks are passed over and only next is returned.
+        assertEquals(Collections.singletonList(next.getId()), outcome.get());
 
         // Negative or null logic ids and a count of 0 are refused.
         assertThrows(ParamException.class, () -> sunTaskService.pickTask(-1, 1));
@@ -214,6 +274,30 @@
     }
 
     /**
+     * Row statuses in the order the tasks are given.
+     */
+    private List<Integer> statuses(SunTask... tasks) {
+        return Arrays.stream(tasks).map(this::rowStatus).collect(Collectors.toList());
+    }
+
+    /**
+     * Starts a thread that picks for logicId on a stack of stackSize bytes (0 for the default) and
+     * stores the picked ids in pick order, or any Throwable, in outcome, so a failure shows up in
+     * the assertion instead of ending the thread unseen.
+     */
+    private Thread startPicker(int logicId, int count, long stackSize, AtomicReference<Object> outcome) {
+        Thread picker = new Thread(null, () -> {
+            try {
+                outcome.set(idList(sunTaskService.pickTask(logicId, count)));
+            } catch (Throwable e) {
+                outcome.set(e);
+            }
+        }, "picker-" + logicId, stackSize);
+        picker.start();
+        return picker;
+    }
+
+    /**
      * A HashSet, so comparisons ignore order.
      */
     private static HashSet<Long> ids(SunTask... tasks) {
@@ -225,6 +309,13 @@
     }
 
     /**
+     * Keeps the pick order and any duplicate id, which a HashSet would hide.
+     */
+    private static List<Long> idList(List<SunTask> tasks) {
+        return tasks.stream().map(SunTask::getId).collect(Collectors.toList());
+    }
+
+    /**
      * Keeps the pick order, which syncTasksJumpTheQueue asserts.
      */
     private static List<Integer> types(List<SunTask> tasks) {
